The topic editor keeps everything only in memory: the typed text, the picked images, the video path and whether this is a video topic. When the system recreates the activity, the editor comes back empty and the user loses the draft. That can happen after rotation, or when the process is killed while the picture selector or camera is open. The draft should survive recreation, and a pick that comes back afterwards should still be added to it. The add-media button should also always match the current media, including after a deletion that takes the count below the limit.

Right now the whole editing state of this screen lives in four fields: mContent, mImageList, mChooseVideo and mVideoPath. mContent is a flattened copy of the layout, in which each media block is replaced by the "@jin001zao@" marker. mImageList holds the media paths in block order, and for a video that path is the thumbnail jpg. The layout itself is rebuilt by the presenter from mContent and mImageList every time setContent runs. None of this is written to the saved instance state. setupView starts with a fresh ArrayList and calls refresh, so every new instance begins as a blank editor.

This matters most at the worst moment. addPic opens a picker that leaves the app, and the result comes back through onActivityResult. If the system drops the process while the user is in the gallery or camera, the activity is recreated. onActivityResult then runs on an empty instance. The chosen image is appended to an empty mImageList, and the text the user had typed is gone. Rotation on a device that allows it does the same thing.

The framework's own view-state restore does not save us either. The text blocks are inflated by the presenter, and every one of them contains an EditText with the same id, et_content. Automatic hierarchy restore keys saved state by view id, so it cannot tell these boxes apart. It also knows nothing about the media blocks or the marker string. The reliable source of truth is the serialized form this class already builds: getContent produces mContent, and the presenter can rebuild the layout from mContent plus mImageList. Saving exactly those values is the natural fit, because it reuses the same path that addImage and onClick already use to rebuild the editor.

So in onSaveInstanceState I call getContent first, so that the text typed last is in mContent. This is the same reason clickRightButton calls it. Then I put the content string, a copy of mImageList as a string ArrayList, the mChooseVideo flag and mVideoPath into the bundle, under private key constants. The keys are local to this screen's saved state and are not read by any server or stored file.

Restoring goes in onRestoreInstanceState, not setupView, because setupView takes no bundle. onRestoreInstanceState runs after onCreate, so the views are bound by then and setupView has already built the blank layout. It also runs before a pending onActivityResult is delivered. That means a picker result that arrives after process death lands on the restored draft and is appended after it, which is what the user expects.

I call super first. That lets the framework apply whatever it wants to the blank layout. Then I overwrite the fields and call setContent directly, not refresh. refresh calls getContent first, which would read the blank layout and replace the restored mContent with an empty string. setContent hands mContent and mImageList to the presenter, which rebuilds all children. It then attaches the touch listeners again, so the picker still hides when a text box is touched.

For the values I fall back to an empty string when the content key is missing, since the initial refresh would also produce an empty string from the layout. I replace mImageList's contents only when the saved list is present. The saved content and the saved list come from the same getContent call and the same field, so the marker count in mContent always matches the list size. The presenter therefore gets a consistent pair, just as it does after addImage.

The add-media button is the other piece of state that must come back. Its visibility is decided inline today. In addImage, the button is set to GONE when mChooseVideo is set and the list is non-empty, or when the list size is above 4. Otherwise it is left as it was. In onClick it is set back to VISIBLE only when the list becomes empty. That split has a real gap. With five images the button goes GONE. Deleting one leaves four, and because the list is not empty the button stays GONE, so the user cannot get back to five without first deleting every entry.

After a restore there is no previous visibility to inherit at all. Rather than copy the rules a third time, I move them into one small helper that derives visibility from mImageList and mChooseVideo. It keeps the existing two GONE conditions exactly and makes the remaining case VISIBLE. I call it from addImage, from onClick after the list has shrunk, and from the restore.

In onClick, the empty-list branch still clears mChooseVideo and mVideoPath first, and then the helper gives VISIBLE, as before. For a non-empty list the helper now also runs, which is the fix for dropping below the limit. I update the comment there so it says the button follows the remaining media rather than only the empty case.

Now two examples. First, the user types "hi", picks image a and types "yo". The layout then serializes to "hi@jin001zao@yo" with mImageList [a]. Today a recreation gives an empty editor with mImageList [], and a returning pick of b would leave just "@jin001zao@" with [b]. With the new code the bundle holds "hi@jin001zao@yo", [a], false and null. The restore rebuilds the same three blocks, and the returning pick of b gives "hi@jin001zao@yo@jin001zao@" with [a, b]. Second, with [a, b, c, d, e] the button is GONE because size 5 is above 4. Deleting e leaves four entries. Today the button stays GONE. With the helper it becomes VISIBLE, while the 5 > 4 and video rules stay the same.

There is one edge case in addImage worth naming. Previously, when neither GONE condition held, the visibility was left alone. Now it is set to VISIBLE. One way the button could have been GONE with fewer than five images and no video was the deletion gap above. The other case is a single selector result that mixes a video and then an image, where the last item resets mChooseVideo to false. The picture dialog hides the other media type once media exists, so a mixed batch is probably not offered, and in that case showing the button matches the rule anyway.

The video thumbnail is a real file under the temp directory named by timestamp, so the saved path still points at it after recreation. mVideoPath is a plain string, so restoring it keeps clickRightButton building the same Article. mTitle comes from the intent, which the system keeps with the recreated activity, so it needs no saving.

The emoticon picker's visibility is not part of the draft, and I leave it to whatever the views do by default. The save path calls getContent, which only reads the layout, so saving has no side effect on the screen.

A test should pin down a few things. Saving and then restoring with text, an image and more text must reproduce the same mContent string and list. A restore followed by a delivered picker result must append to the restored draft. The video flag and path must survive, and the button must stay hidden in video mode. Deleting from five images to four must show the add button again. Deleting the last entry must still reset video mode and show the button, as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.MotionEvent;
@@ -44,6 +45,15 @@
         View.OnClickListener, IEmoticonSelectedListener, View.OnTouchListener {
 
     /**
+     * Keys of the draft kept across recreation: the flattened content, the media paths in block
+     * order, the video flag and the video path.
+     */
+    private static final String KEY_CONTENT = "topic_content";
+    private static final String KEY_IMAGES = "topic_images";
+    private static final String KEY_CHOOSE_VIDEO = "topic_choose_video";
+    private static final String KEY_VIDEO_PATH = "topic_video_path";
+
+    /**
      * Its children are read in order by getContent and onClick, so media block n always matches
      * mImageList entry n.
      */
@@ -158,12 +168,7 @@
     //添加图片或视频
     private void addImage(String path) {
         mImageList.add(path);
-        // The add view is hidden after any video item or once a fifth image is added (size 5 > 4).
-        if (mImageList.size() > 0 && mChooseVideo) {
-            mAddView.setVisibility(View.GONE);
-        } else if (mImageList.size() > 4) {
-            mAddView.setVisibility(View.GONE);
-        }
+        updateAddView();
         getContent();
         // Appending a marker after the current text gives the rebuilt layout one more media
         // position, at the end.
@@ -201,6 +206,52 @@
                 editText.setOnTouchListener(this);
             }
         }
+    }
+
+    /**
+     * The add view is hidden after any video item or once a fifth image is in (size 5 > 4), and
+     * shown otherwise, so it always follows the current media.
+     */
+    private void updateAddView() {
+        if (mImageList.size() > 0 && mChooseVideo) {
+            mAddView.setVisibility(View.GONE);
+        } else if (mImageList.size() > 4) {
+            mAddView.setVisibility(View.GONE);
+        } else {
+            mAddView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Re-reads the layout first so that the text typed last is part of the saved draft; the
+        // content and the list come from the same moment, so their media counts match.
+        getContent();
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(mImageList));
+        outState.putBoolean(KEY_CHOOSE_VIDEO, mChooseVideo);
+        outState.putString(KEY_VIDEO_PATH, mVideoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupView built the blank editor and before a pending picker result, so a
+        // returning pick is appended to the restored draft.
+        String content = savedInstanceState.getString(KEY_CONTENT);
+        mContent = content == null ? "" : content;
+        ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (images != null) {
+            mImageList.clear();
+            mImageList.addAll(images);
+        }
+        mChooseVideo = savedInstanceState.getBoolean(KEY_CHOOSE_VIDEO, false);
+        mVideoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+        updateAddView();
+        // setContent, not refresh: refresh would first re-read the blank layout and lose the
+        // restored content.
+        setContent();
     }
 
     @Override
@@ -258,12 +309,13 @@
                     index++;
                 }
             }
-            // Deleting the last entry leaves video mode and shows the add button again.
+            // Deleting the last entry leaves video mode; the add button then follows the remaining
+            // media, so it shows again once the count drops below the limit.
             if (mImageList.size() == 0) {
                 mChooseVideo = false;
                 mVideoPath = null;
-                mAddView.setVisibility(View.VISIBLE);
-            }
+            }
+            updateAddView();
             // Re-serializes the layout, now one marker shorter, and has the presenter rebuild it.
             refresh();
         }
